The permission test only checks half of each story. When no permission request was started, the helper that answers it fails with a bare null error instead of saying so. It never checks that the request names the permission it answers for. After a refusal it only looks at the toast: nothing confirms that the permission stays ungranted or that no further request or pick follows. In the fragment the refusal path is not exercised at all. The test should prove that a refusal there blocks the gallery and that pressing the avatar again asks again.

The `answer` helper takes the next activity started for result from the shadow of the given activity, reads its `intent` and replies to it. If granted, it first records the grant on the application shadow. It then sends back an `Intent` carrying `EXTRA_REQUEST_PERMISSIONS_NAMES` and `EXTRA_REQUEST_PERMISSIONS_RESULTS`, with `RESULT_OK`, and runs for 20. Two things are taken on trust. The first is that a request exists: `getNextStartedActivityForResult()` returns null when nothing was started, and `.intent` then throws a plain NullPointerException that says nothing about permissions. The second is that the request asks for the permission the test answers for. The reply is built from the `permission` argument, not from the request, so the app could ask for read storage while the test answers for write storage and the test would still pass.

I want the helper to fail with a readable message when nothing was requested. It should also compare the requested names with the expected permission. The request intent already carries `EXTRA_REQUEST_PERMISSIONS_NAMES`, since the file relies on that key for the reply, so reading it with `getStringArrayExtra` and checking it with `assertArrayEquals` against a one-element array is direct. I keep the rest of the helper as it is: the grant before delivery, the extras and passing the original request back to `receiveResult`. The `IntentForResult` value needs `ShadowActivity` imported so I can hold it before the null check.

In the activity case, after the refusal, the only check is the toast text "没有存储权限". A refusal that still saved the picture, or that immediately asked again, would go unnoticed. I add two checks. `web.checkSelfPermission(WRITE_EXTERNAL_STORAGE)` must still be `PERMISSION_DENIED`, which follows from `answer` granting nothing on a denial. `getNextStartedActivityForResult()` must now be null, because `answer` consumed the one request and nothing else should have been started for result.

I use `getNextStartedActivityForResult` for "nothing further" rather than `getNextStartedActivity` on purpose. I am not certain that consuming the for-result entry also removes the same intent from the plain started list. Checking the plain list could therefore trip on the permission request itself. The for-result list is the one `answer` already reads, so its emptiness is a clean signal.

The fragment case currently grants at once and expects `ACTION_PICK`. That covers granting in a fragment but not refusing there, and the fragment path differs from the activity path: the request goes through the host activity with a rewritten request code. I turn it into a refusal followed by a retry. The first avatar press is answered with `PERMISSION_DENIED`. Then no pick and no new request may be pending, and `main.checkSelfPermission(READ_EXTERNAL_STORAGE)` must read denied. A second press must start a fresh request, which `answer` now asserts exists and names read storage. That request is granted. Then the permission check reads granted and `nextStarted(main)` must give `ACTION_PICK` as before. I do not assert a toast for the fragment refusal, because its text is not pinned anywhere I can rely on.

Here is an example under the present lines. A build whose avatar asked for `WRITE_EXTERNAL_STORAGE` would still pass. `answer(main, READ_EXTERNAL_STORAGE, GRANTED)` replies with names `{READ_EXTERNAL_STORAGE}` and results `{0}`, and a handler that only checks the result code starts the pick. Under the new lines the same build fails at `assertArrayEquals`, because expected `{READ_EXTERNAL_STORAGE}` differs from actual `{WRITE_EXTERNAL_STORAGE}`. In a second example the long-press confirmation requests nothing. The present code fails with a NullPointerException inside `answer`. The new code fails with "no permission was requested".

One ordering detail matters. After the grant I must not call `getNextStartedActivityForResult` before `nextStarted`. The pick is probably started for result, and consuming it would leave `nextStarted` nothing to find. So the "nothing pending" checks go only after the refusal, and the granted branch keeps only the permission check and the existing `ACTION_PICK` assertion.

The header comment at the top says the avatar asks to read storage and that a pick intent starts when it is granted. That becomes incomplete, so I extend it to describe the refusal, the repeated ask and the checks in `answer`. The Javadoc on `answer` gains a sentence about checking the pending request. The test method keeps its name, since nothing else depends on it changing, and its existing assertions all stay.

New imports are `assertArrayEquals`, `assertNotNull` and `assertNull` from JUnit and `ShadowActivity` from Robolectric, all from libraries the file already uses. `checkSelfPermission` is a standard `Context` method. On a Robolectric application it reads the same granted set that `grantPermissions` writes, so the denied and granted readings follow from what `answer` does.

@@ -2,8 +2,10 @@
  * Covers a permission refused in an activity and a permission granted in a fragment. A long press
  * on an image in WebViewActivity, confirmed in its dialog, asks to write storage; when refused,
  * the message toast appears. The avatar on MainActivity's Mine tab asks to read storage; when
- * granted, a pick intent is started. answer plays the system's part by returning, for the pending
- * request, the result extras the framework reads.
+ * refused, neither a pick nor a further request follows and the permission stays ungranted; a
+ * second press asks again, and once granted, a pick intent is started. answer plays the system's
+ * part by returning, for the pending request, the result extras the framework reads, after
+ * checking that a request is pending and that it names the permission being answered.
  */
 package com.bellevia.jingyu.ui;
 
@@ -21,21 +23,34 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A permission is asked for, the action runs when it is granted, the message shows when it is refused. */
 public class PermissionRequestTest extends AppHarness {
 
-    /** The system's permission dialog answers the request the activity started, as the framework delivers it. */
+    /**
+     * The system's permission dialog answers the request the activity started, as the framework delivers it.
+     * The request must be pending and must name exactly the permission being answered.
+     */
     private static void answer(Activity activity, String permission, int result) {
         // The permission request is taken from the activities started for result, which consumes
         // it.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult pending = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no permission was requested", pending);
+        Intent request = pending.intent;
+        // The request names the permission the test answers for, so a request for another
+        // permission is not answered as if it were this one.
+        assertArrayEquals(new String[]{permission},
+                request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
         if (result == PackageManager.PERMISSION_GRANTED) {
             // The grant is recorded before the result is delivered, so a later permission check
             // agrees with it. A denial leaves the permission ungranted.
@@ -67,6 +82,10 @@
         findText(ask.getWindow().getDecorView(), "确认").performClick();
         answer(web, Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_DENIED);
         assertEquals("没有存储权限", ShadowToast.getTextOfLatestToast());
+        // A refusal records no grant and is not followed by another request.
+        assertEquals(PackageManager.PERMISSION_DENIED,
+                web.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertNull(shadowOf(web).getNextStartedActivityForResult());
 
         // fragment: the avatar of Mine opens the gallery once reading storage is granted
         login();
@@ -75,7 +94,16 @@
         // Lets the Mine fragment attach before its avatar is clicked.
         run(50);
         main.findViewById(R.id.img_avatar).performClick();
+        // Refused first: the gallery stays closed, nothing further is asked and no grant is recorded.
+        answer(main, Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(PackageManager.PERMISSION_DENIED,
+                main.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE));
+        // The next press asks again, and this time the request is granted.
+        main.findViewById(R.id.img_avatar).performClick();
         answer(main, Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
+        assertEquals(PackageManager.PERMISSION_GRANTED,
+                main.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE));
         // nextStarted waits for the intent the granted action starts.
         assertEquals(Intent.ACTION_PICK, nextStarted(main).getAction());
     }
